Resuming an instance currently sends a START action no matter what state the instance is in. An instance that is already Running or Starting gets a needless action. One that is still Stopping may have the action rejected, so the resume fails even though it would succeed moments later. One that is Terminating or Terminated is sent an action that can never succeed, and the caller sees no clear reason why.

Resume should look at the instance's current state first. It should do only what that state needs, wait out a stop that is still in progress, and refuse terminated instances with a clear message.

Today `apply` builds an `InstanceActionRequest` with action "START". Inside the try it calls `computeClient.instanceAction` straight away and ignores the response. It then builds a `GetInstanceRequest` and blocks on `computeWaiters.forInstance(getInstanceRequest, Instance.LifecycleState.Running).execute()`. Nothing reads the instance before the action is sent, so the code assumes the instance is Stopped. That is the only state in which a START is plainly the right move.

The other lifecycle states show the gap. A Running instance gets a START it does not need. A Starting instance gets a second one while the first is still in progress. A Stopping instance is the awkward case: the service probably refuses a START until the stop has finished. The catch then turns that refusal into a CloudProviderException, and the caller gets a failure for a resume that was only early. A Terminating or Terminated instance can never reach Running. Its error then comes from whatever the service or the waiter reports, not from a message that says the instance is gone.

My plan is to read the instance once with `computeClient.getInstance`, reusing the same `GetInstanceRequest` that the Running waiter uses. A new private method, `prepareForStart`, then decides from `getLifecycleState()` what to do. Running and Starting return false, so no START is sent. Stopping first blocks on a waiter for `Instance.LifecycleState.Stopped` and then returns true. Terminating and Terminated throw an IllegalStateException that names the instance id and its state. Every other state returns true, which keeps today's behaviour of sending START. That covers Stopped as well as states this code has no special knowledge of, such as Provisioning, Moving, CreatingImage or an unknown value.

After this the flow joins up again. Whether or not a START was sent, the existing Running waiter runs, and its final response feeds the IP lookup and the `ResumeCloudHostResponse` exactly as now. For an instance that is already Running, the waiter should return after one poll. I prefer this to a separate early return that builds the response from the first read. The IP lookup keeps using the compartment and id from the waiter's final response, as the existing comment says. It also keeps a single path that builds the response.

I considered passing several target states to the waiter, so that it would stop on Terminated as well as Running. The file only uses the single-state form of `forInstance`, and the up-front check already catches the terminated case before any action goes out. So I stay with single-state waiters: one for Stopped in the Stopping branch and the existing one for Running.

The terminal-state refusal is thrown inside the try, so the existing catch wraps it in a CloudProviderException like any other failure. Callers still get only CloudProviderException from this part of `apply`, and its message still begins with "Error resuming instance " followed by the request. The header comment's statement about exceptions stays true. The cause now carries a readable explanation, for example "Instance ocid1.instance.x is Terminated and cannot be resumed". The Stopped waiter's `execute()` declares a checked exception, so `prepareForStart` declares `throws Exception`, which the existing catch already handles. `prepareForStart` reads the state from the `Instance` it is passed and the id comes from `getId()`, so apart from the Stopped waiter in the Stopping branch the method does no lookups of its own.

Two examples make this concrete. Take instance "ocid1.instance.a" that is already Running. Today one START action goes out, followed by the Running waiter. With the change there is one GET and no START, the waiter finds Running at once, and the response carries the same region, instance id and IP as before. Now take "ocid1.instance.b" in Stopping. Today the START goes out while the stop is still running and probably fails, so a CloudProviderException is thrown. With the change the code waits until the instance is Stopped, sends START, waits for Running and returns the response.

Some things stay as they are. The `InstanceActionRequest` is still built before the try with the injected retry configuration, even when it ends up unused. The `GetInstanceRequest` still sets no retry configuration, so the comment about where the retry configuration applies remains accurate. The "Submitting resume request" log now appears only when a START is really sent, and each skip path logs why. The comment on the waiter call needs to say that it runs whether or not a START was sent, and the file header has to describe the new state handling in place of "A START action is sent".

Tests should use mocked clients to pin these cases down. Running and Starting must never call `instanceAction` and must still return the waiter's instance id and IP. Stopping must wait for Stopped before `instanceAction` is called once. Terminated and Terminating must throw a CloudProviderException whose cause is an IllegalStateException naming the state, with no action sent. Stopped must behave exactly as it does today.

@@ -1,9 +1,12 @@
 /*
  * Starts a stopped OCI compute instance and reports the address it can now be reached on. The
  * region code in the request selects the compute, work-request and virtual-network clients, all
- * taken from the shared client provider. A START action is sent, then a waiter blocks until the
- * instance reports Running, and only after that is its IP address looked up. Exceptions raised
- * after the request is built are rethrown as CloudProviderException.
+ * taken from the shared client provider. The instance's current lifecycle state is read first: a
+ * Running or Starting instance gets no START action, a Stopping instance is first waited on until
+ * it is Stopped, and a Terminating or Terminated instance is refused. Otherwise a START action is
+ * sent. In every accepted case a waiter then blocks until the instance reports Running, and only
+ * after that is its IP address looked up. Exceptions raised after the request is built are
+ * rethrown as CloudProviderException.
  */
 package io.taltenor.cloud.oci.spi;
 
@@ -64,15 +67,22 @@
                 .retryConfiguration(retryConfiguration)
                 .build();
         try {
-            log.info("Submitting resume request for instance id : {}", request.getInstanceId());
-            // The action's response is ignored; success is judged by the waiter reaching Running,
-            // not by the state returned here.
-            computeClient.instanceAction(instanceActionRequest);
             GetInstanceRequest getInstanceRequest = GetInstanceRequest.builder()
                     .instanceId(request.getInstanceId())
                     .build();
-            // execute blocks the caller until the instance is Running; if the waiter throws
-            // instead, control goes to the catch below.
+            // The current state decides whether a START is needed at all, so an instance that is
+            // already running or still stopping is not sent an action it does not need yet.
+            Instance current = computeClient.getInstance(getInstanceRequest).getInstance();
+            log.debug("Instance {} is in state {} before resume", request.getInstanceId(),
+                    current.getLifecycleState());
+            if (prepareForStart(computeWaiters, current, getInstanceRequest)) {
+                log.info("Submitting resume request for instance id : {}", request.getInstanceId());
+                // The action's response is ignored; success is judged by the waiter reaching Running,
+                // not by the state returned here.
+                computeClient.instanceAction(instanceActionRequest);
+            }
+            // Whether or not a START was sent, execute blocks the caller until the instance is
+            // Running; if the waiter throws instead, control goes to the catch below.
             GetInstanceResponse instanceResponse = computeWaiters
                     .forInstance(getInstanceRequest, Instance.LifecycleState.Running)
                     .execute();
@@ -94,4 +104,34 @@
             throw new CloudProviderException("Error resuming instance " + request, e);
         }
     }
+
+    /**
+     * Brings the instance to a point where it is already Running, already on its way there, or
+     * able to accept a START action, and reports whether a START action still has to be sent.
+     * Instances that are terminating or terminated are refused, and the caller's catch wraps the
+     * refusal like any other failure.
+     */
+    private boolean prepareForStart(ComputeWaiters computeWaiters, Instance instance,
+            GetInstanceRequest getInstanceRequest) throws Exception {
+        Instance.LifecycleState state = instance.getLifecycleState();
+        switch (state) {
+            case Running:
+                log.info("Instance {} is already running, no start action needed", instance.getId());
+                return false;
+            case Starting:
+                log.info("Instance {} is already starting, waiting for it to run", instance.getId());
+                return false;
+            case Stopping:
+                log.info("Instance {} is still stopping, waiting for it to stop before starting it",
+                        instance.getId());
+                computeWaiters.forInstance(getInstanceRequest, Instance.LifecycleState.Stopped).execute();
+                return true;
+            case Terminating:
+            case Terminated:
+                throw new IllegalStateException(
+                        "Instance " + instance.getId() + " is " + state + " and cannot be resumed");
+            default:
+                return true;
+        }
+    }
 }
